A screen that needs the password length or the number of account validation days as a number gets only text from the holder, and has to convert it and survive missing or odd values by itself. The visually impaired flag is carried between components, but no caller can read it. Let callers read both quantities as whole numbers and read the flag. Missing or unusable text must give one recognisable "not known" answer instead of an exception. A password length of zero counts as not known; zero days is a real value. Existing getters and the parcelled data must stay as they are.

The holder keeps two quantities as strings. passwordSize is decoded from tamanho_senha_eletronica and accountValidationDays from dias_validacao_conta, and getPasswordSize and getAccountValidationDays return those strings exactly as they are held. Both names describe an amount, yet a caller that wants an amount receives a String and has to do the rest itself.

The rest is where mistakes creep in. The no-argument constructor leaves strings null, and a key absent from the JSON keeps that default, so a null size is an ordinary state of this object and not a corrupted one. A screen that passes the value straight to Integer.parseInt gets a NumberFormatException for null, for empty text and for anything with a stray word in it. Each caller would need the same guard, and they would probably drift apart on what to do when it trips.

The third gap is plainer. visuallyImpairedIndicator is written to the parcel as a byte next to the other two flags, so the class goes to the trouble of carrying it from one component to another. The other two flags can be read through a getter, while this one has none. Whatever the server says there arrives, travels and is never available to the code that could act on it.

These three belong together because they are one weakness: the holder has information about how the login should behave that its users cannot get at in a usable form. I want to close that in the holder, since it is the one place that knows which field is text, which may be absent and what an absent one looks like.

The obvious alternative is to change the two fields to int. I reject it for several reasons. It would change the return type of the existing string getters or force a conversion back to text that loses the exact original. It would make Gson throw on text that is not numeric, so one bad quantity could fail the decoding of the whole reply. It would also alter what writeToParcel puts in the parcel. Keeping the strings as the only stored form avoids all three.

Another option is to parse once and cache the result in an extra field. Gson sets fields by reflection after the constructor has run, so there is no natural moment to fill such a field, and a non-transient one would also become part of the JSON mapping. Parsing a few characters on demand costs next to nothing, so the numeric readings are computed on each call and leave no state behind. They therefore work the same on a holder decoded from JSON and on one rebuilt from a parcel.

For the absent case I need an answer that cannot be confused with a real amount. Returning a boxed Integer with null would invite an unboxing crash in the very screens I am trying to spare. Zero is not free either, because zero validation days is a sensible reading. A negative number is never a valid count, so a public constant UNKNOWN_COUNT with the value -1 serves both quantities, and callers compare against the name.

Zero does need different treatment in the two places. A password of zero characters makes no sense, and a screen using the figure as an input limit would stop the user from typing at all, so getPasswordLength treats anything below 1 as unknown. For the days, the lowest acceptable value is 0. I express that as a minimum passed to one private helper, readCount, so the parsing rules exist once and only the lower bound differs.

The helper returns UNKNOWN_COUNT for null, trims surrounding whitespace, and calls Integer.parseInt inside a try block. A NumberFormatException becomes UNKNOWN_COUNT, and a parsed value below the minimum does too. Swallowing the exception is deliberate: the failure is expected input, it is reported through the return value, and the original text is still there for anyone who wants to inspect it.

Two inputs show the difference. With a password size of "8", getPasswordSize returns "8" today and goes on doing so, while getPasswordLength gives 8. With the key missing, getPasswordSize returns null today, and a caller doing Integer.parseInt on that gets an exception; the numeric reading gives -1. With "0" in both fields, the password length is -1 and the day count is 0.

The less tidy inputs follow from the same rules. Text such as " 30 " reads as 30 because of the trim. "30 dias", "8.0" and an empty string all read as -1, since parseInt refuses them. "-3" parses but falls below either minimum, so it is also -1. A run of digits too long for an int raises the same exception and gets the same answer. I do not try to rescue "8.0" by rounding or cutting: guessing at a format nobody has defined is worse than admitting the count is not known.

For the flag I add isVisuallyImpairedIndicator, which follows the pattern of isJornadaPartidaPFBioEnable, where the getter is the field name with a prefix. It returns the stored boolean and nothing more. False then covers both an explicit false and a key that was missing, which is how the default constructor already leaves the booleans, and I say so in its comment so that nobody reads false as a confirmed answer.

Existing users are unaffected. The account name view formats the result of getHolderName, the logon request keeps a list of holders, and the payment calendar code takes a Holder as a parameter; none of that depends on the new readings. The parcel keeps its contents and order, because the numbers are derived from strings it already carries. The class comment should say this, so that a later maintainer does not add the counts to the parcel for completeness. Screens that currently convert the text themselves, if there are any, can move over in their own time.

Tests should pin down the contract more than the parsing. I would decode a small JSON object with both quantities present and check the strings and the numbers side by side, then decode an empty object and expect null strings, UNKNOWN_COUNT twice and a false flag. A table of odd texts covers whitespace, words, a negative, a decimal and an oversized number, with zero checked separately for each quantity because that is where the two differ. Finally, a holder with the flag set to true should go through a parcel and come back with the same flag and the same counts, which needs an Android runtime or a substitute for Parcel.

@@ -4,6 +4,11 @@
  * reflection or by the Parcel constructor. The class has getters but no setters, so an instance is
  * not changed after it is built. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order: seven strings, then three booleans as bytes.
+ *
+ * The password size and the account validation days arrive as text. Their string getters return
+ * that text untouched, while getPasswordLength and getAccountValidationDayCount read it as a whole
+ * number. The numbers are worked out on each call and never stored, so they have no JSON key and
+ * no place in the Parcel.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -13,6 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Holder implements Parcelable {
+
+    /**
+     * Returned by the numeric getters when the text behind them is missing, is not a whole number
+     * or is too small to make sense. It is negative, so it never equals a real count; compare with
+     * this constant before using a count as a limit.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Gson reads these booleans from JSON true/false values; a key missing from the JSON leaves
@@ -28,10 +40,18 @@
     private String ownership;
     @SerializedName("status_senha_eletronica")
     private String passwordStatus;
+    /**
+     * Number of characters in the password, kept as the text that was received. Null when the key
+     * is missing; getPasswordLength gives the numeric reading.
+     */
     @SerializedName("tamanho_senha_eletronica")
     private String passwordSize;
     @SerializedName("id_teclado")
     private String keyboardId;
+    /**
+     * Number of days, kept as the text that was received. Null when the key is missing;
+     * getAccountValidationDayCount gives the numeric reading.
+     */
     @SerializedName("dias_validacao_conta")
     private String accountValidationDays;
     @SerializedName("is_jornada_partida_pf_biometria_enable")
@@ -52,6 +72,14 @@
         return jornadaPartidaPFBioEnable;
     }
 
+    /**
+     * Returns true only if the holder was marked as visually impaired. False covers both an
+     * explicit false and a key that was missing from the JSON.
+     */
+    public boolean isVisuallyImpairedIndicator() {
+        return visuallyImpairedIndicator;
+    }
+
     public String getOwnership() {
         return ownership;
     }
@@ -64,6 +92,16 @@
         return passwordSize;
     }
 
+    /**
+     * Reads the password size as a number of characters. A password cannot have zero characters,
+     * and a limit of zero would block all typing, so "0" counts as unknown here.
+     *
+     * @return a length of at least 1, or UNKNOWN_COUNT if the text gives no such length
+     */
+    public int getPasswordLength() {
+        return readCount(passwordSize, 1);
+    }
+
     public boolean isShowFirstAccess() {
         return showFirstAccess;
     }
@@ -77,8 +115,19 @@
     }
 
     /**
+     * Reads the account validation days as a number. Unlike the password length, zero is a real
+     * value here and is returned as it stands.
+     *
+     * @return a number of days of at least 0, or UNKNOWN_COUNT if the text gives no such number
+     */
+    public int getAccountValidationDayCount() {
+        return readCount(accountValidationDays, 0);
+    }
+
+    /**
      * Leaves the booleans false and the strings null. Gson calls it before writing fields, so keys
-     * absent from the JSON keep these defaults.
+     * absent from the JSON keep these defaults. The numeric getters report UNKNOWN_COUNT for a
+     * string that is still null.
      */
     public Holder() {
     }
@@ -143,4 +192,25 @@
         dest.writeByte((byte) (visuallyImpairedIndicator ? 1 : 0));
         dest.writeByte((byte) (showFirstAccess ? 1 : 0));
     }
+
+    /**
+     * Turns received text into a count without ever throwing. Whitespace around the number is
+     * ignored; decimals, words, empty text and numbers too large for an int are not counts.
+     *
+     * @param text    the text as received, may be null
+     * @param minimum the smallest value that makes sense for this count
+     * @return the count, or UNKNOWN_COUNT if the text is unusable or below the minimum
+     */
+    private static int readCount(String text, int minimum) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= minimum ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            // Expected for odd input; the string getter still returns the original text.
+            return UNKNOWN_COUNT;
+        }
+    }
 }
